The pre-login result only maps operators one way. It accepts the two-letter codes "CM", "CU" and "CT" as strings, but it can only hand back an int. Any caller that needs the code again, or has to decide whether a result names a real operator, must write its own copy of the mapping. This matters most for the int constructors, which store any value unchecked. The class should expose the code set, convert in both directions, and say whether the operator is known. None of today's values or texts should change.

The class stores an operator as an int. Two of its constructors take a String and pass it through `parseOperatorType`. That method compares the String exactly against "CM", "CU" and "CT" and returns `OPERATOR_CM`, `OPERATOR_CU` or `OPERATOR_CT`. Every other String becomes `OPERATOR_OTHER`, which is 3. The other two constructors take an int and keep it as given. Afterwards the only way out is `getOperatorType()`, which returns that int, and `toString()`, which prints it as a number.

So the mapping from code to type sits in one private method and exists in one direction only. The reverse, from type back to code, is nowhere in the class. Callers already work with both forms. One builds a result from the String "UN" for an unknown operator. Others pass ints, including the literal 3 and `MNC.current().ordinal()`. A login screen switches on the int it gets back. Anyone who needs the two-letter form again, for a request parameter or a log line, has to rebuild the table. Those copies can drift from the one in `parseOperatorType`.

The second gap is telling a real operator apart from anything else. On the String path the outcome is always one of the four constants. On the int path it can be any int, because the constructor comment says plainly that there is no range check. A caller that wants to know whether the result names one of the three carriers must compare against three constants itself. It must also remember that values outside 0 to 3 may show up. That check belongs to this class, since this class defines the constants.

My plan is to make the code table public and give both directions of the mapping a public entry point. I will add four String constants, `OPERATOR_CODE_CM`, `OPERATOR_CODE_CU`, `OPERATOR_CODE_CT` and `OPERATOR_CODE_OTHER`. The last one is "UN", the code the rest of the program probably already uses for an unknown operator, since one caller passes exactly that String. `parseOperatorType` will compare against these constants instead of the literals, so the table is written down once.

Next to it go three static helpers. `operatorTypeOf(String)` simply delegates to `parseOperatorType`, so its rules are the same ones the constructors use. `operatorCodeOf(int)` switches over the three real constants and returns `OPERATOR_CODE_OTHER` for everything else. `isKnownOperator(int)` is true only for `OPERATOR_CM`, `OPERATOR_CU` and `OPERATOR_CT`. On the instance I add `getOperatorCode()` and `hasKnownOperator()`, which apply the static helpers to the stored type.

I thought about the obvious alternative of clamping the int constructors, so that anything outside 0 to 3 is stored as `OPERATOR_OTHER`. That would make the two paths symmetric, but it changes what `getOperatorType()` returns for existing callers. One caller feeds in an enum ordinal, and I cannot be sure that ordinal stays at 3 or below. The login screen's switch may depend on the exact value. So the stored int stays untouched, and the new methods give a checked view next to the raw one.

I also considered making `parseOperatorType` itself public instead of adding `operatorTypeOf`. The name reads like an internal parser, and pairing it with `operatorCodeOf` would look odd. A small public wrapper keeps the private method where it is and gives the pair matching names.

I also keep matching case-sensitive. It would be tempting to accept "cm", but today "cm" yields 3. Lowering case would silently move some results from `OPERATOR_OTHER` to a real operator, which is a change in behaviour nobody asked for. The new constant's javadoc states that the match is exact.

I considered using the operator code in `toString()`. The output is a text that someone may log or compare, so it stays exactly as it is, printing the number.

Two examples. First, `new PreLoginStatus3(80103L, "UN", 3, "")` today gives `getOperatorType()` equal to 3, and that is all a caller can learn. With the new methods `getOperatorType()` is still 3, `getOperatorCode()` returns "UN", and `hasKnownOperator()` returns false. Second, an int built result with operator 7 keeps `getOperatorType()` at 7 as before. `getOperatorCode()` gives "UN" and `hasKnownOperator()` is false, so the unchecked value no longer leaks as an unexplained number to code that wants a code. A String result built from "CT" has type 2, code "CT" and known true.

The round trip matters. For "CM", "CU" and "CT", `operatorCodeOf(operatorTypeOf(code))` returns the same String. For "UN" it also returns "UN". For null, "cm" or any other String it returns "UN", because the parse step already maps those to `OPERATOR_OTHER`. In the other direction, `operatorTypeOf(operatorCodeOf(t))` returns t for 0, 1 and 2, and returns 3 for every other int. Negative numbers and large values fall into the default branch of the switch, so they are covered.

Besides the new members, several comments need updating. The constant javadoc lists 0 to 2 but never says what 3 means, so I add 3 as other or unknown. The int constructor's note about the missing range check should point to `hasKnownOperator()` and `getOperatorCode()` as the way to deal with that. The remark in the first constructor should say that mapping goes through the code constants. The header comment at the top of the file describes what the class offers, so it gains a sentence on the public codes and the two-way mapping.

Existing call sites compile unchanged. No constructor signature moves, `parseOperatorType` keeps its behaviour, and nothing already public is renamed. The instance method is named `hasKnownOperator` rather than overloading `isKnownOperator`. That keeps the static and instance forms easy to tell apart at a call site.

A test should pin down a few things. The three codes map to 0, 1 and 2 and back. "UN", null and "cm" all map to 3, and 3 maps to "UN". An int result with 7 keeps type 7 but reports code "UN" and known false. `isKnownOperator` is false for `OPERATOR_OTHER` itself. `toString()` output for a sample result stays the same text as before.

@@ -3,7 +3,10 @@
  * phone number and a new-number flag. Four constructors accept the operator as a string or an int,
  * each with or without the flag, which defaults to false. String operators pass through
  * parseOperatorType, while int operators are stored unchecked. Only the string path is therefore
- * limited to the four OPERATOR constants.
+ * limited to the four OPERATOR constants. The two-letter codes are public as the OPERATOR_CODE
+ * constants, and the mapping works both ways: operatorTypeOf turns a code into a type,
+ * operatorCodeOf turns a type back into a code. isKnownOperator and hasKnownOperator tell the
+ * three real operators apart from OPERATOR_OTHER and from unchecked int values.
  */
 package cn.m4399.operate;
 
@@ -15,12 +18,25 @@
      * 0 代表移动
      * 1 代表联通
      * 2 代表电信
+     * 3 代表其他或未知
      * </pre>
      */
     public static final int OPERATOR_CM = 0;
     public static final int OPERATOR_CU = 1;
     public static final int OPERATOR_CT = 2;
     public static final int OPERATOR_OTHER = 3;
+
+    /**
+     * Two-letter operator codes, as accepted by the String constructors and returned by
+     * {@link #getOperatorCode()}. Matching is exact and case-sensitive.
+     */
+    public static final String OPERATOR_CODE_CM = "CM";
+    public static final String OPERATOR_CODE_CU = "CU";
+    public static final String OPERATOR_CODE_CT = "CT";
+    /**
+     * Code given back for {@link #OPERATOR_OTHER} and for any int outside the three real operators.
+     */
+    public static final String OPERATOR_CODE_OTHER = "UN";
 
     /**
      * Plain values. Nothing in this class checks serviceType against them.
@@ -41,7 +57,7 @@
                            int serviceType,
                            String desensitisedPhone) {
         this.code = code;
-        // The string form is mapped to one of the OPERATOR constants.
+        // The string form is mapped through the OPERATOR_CODE constants to one of the OPERATOR constants.
         this.operatorType = parseOperatorType(operatorType);
         this.serviceType = serviceType;
         this.desensitisedPhone = desensitisedPhone;
@@ -61,7 +77,9 @@
     }
 
     /**
-     * No range check: any int is kept as the operator type.
+     * No range check: any int is kept as the operator type. {@link #hasKnownOperator()} tells
+     * whether it is one of the three real operators, and {@link #getOperatorCode()} maps anything
+     * else to {@link #OPERATOR_CODE_OTHER}.
      */
     public PreLoginStatus3(long code,
                            int operatorType,
@@ -91,16 +109,57 @@
      * to OPERATOR_OTHER, so "cm" gives 3.
      */
     private static int parseOperatorType(String operatorType) {
-        if ("CM".equals(operatorType)) {
+        if (OPERATOR_CODE_CM.equals(operatorType)) {
             return OPERATOR_CM;
         }
-        if ("CU".equals(operatorType)) {
+        if (OPERATOR_CODE_CU.equals(operatorType)) {
             return OPERATOR_CU;
         }
-        if ("CT".equals(operatorType)) {
+        if (OPERATOR_CODE_CT.equals(operatorType)) {
             return OPERATOR_CT;
         }
         return OPERATOR_OTHER;
+    }
+
+    /**
+     * 把两位运营商代码转换为运营商类型，规则与 String 构造方法相同。
+     *
+     * @param operatorCode 运营商代码，如 {@link #OPERATOR_CODE_CM}
+     * @return 运营商类型，无法识别时为 {@link #OPERATOR_OTHER}
+     */
+    public static int operatorTypeOf(String operatorCode) {
+        return parseOperatorType(operatorCode);
+    }
+
+    /**
+     * 把运营商类型转换为两位运营商代码。
+     *
+     * @param operatorType 运营商类型
+     * @return 运营商代码，其他或未知类型为 {@link #OPERATOR_CODE_OTHER}
+     */
+    public static String operatorCodeOf(int operatorType) {
+        switch (operatorType) {
+            case OPERATOR_CM:
+                return OPERATOR_CODE_CM;
+            case OPERATOR_CU:
+                return OPERATOR_CODE_CU;
+            case OPERATOR_CT:
+                return OPERATOR_CODE_CT;
+            default:
+                return OPERATOR_CODE_OTHER;
+        }
+    }
+
+    /**
+     * 运营商类型是否为移动、联通、电信之一。
+     *
+     * @param operatorType 运营商类型
+     * @return <code>true</code> 为已知运营商，{@link #OPERATOR_OTHER} 及其他值为 <code>false</code>
+     */
+    public static boolean isKnownOperator(int operatorType) {
+        return operatorType == OPERATOR_CM
+                || operatorType == OPERATOR_CU
+                || operatorType == OPERATOR_CT;
     }
 
     /**
@@ -119,6 +178,24 @@
      */
     public int getOperatorType() {
         return operatorType;
+    }
+
+    /**
+     * 两位运营商代码，{@link #OPERATOR_CODE_CM} 等值中的一种。
+     *
+     * @return 运营商代码
+     */
+    public String getOperatorCode() {
+        return operatorCodeOf(operatorType);
+    }
+
+    /**
+     * 运营商是否为移动、联通、电信之一。
+     *
+     * @return 是否是已知运营商
+     */
+    public boolean hasKnownOperator() {
+        return isKnownOperator(operatorType);
     }
 
     /**
